The map configuration round-trip test is one long method. The first failing check stops it, so every later check about styles, layers, tiles and view building goes unreported. The tear-down calls at the very end are skipped as well, which leaves both configurations, the view's layers and the bare tile layer undestroyed after any failure.

Split the checks into separate tests by area, each starting from a fresh XML round trip. One broken area should not hide the others, and clean-up should run even when a check fails. Keep every existing check and the existing tear-down order.

Today the whole check lives in configSurvivesToXmlAndBack. It builds two MapCfg instances: first reads the XML constant, and cfg reads first.toXML(). It then asserts its way through six areas in sequence. Those are the rewritten layer and style XML, the map settings, the parcel, red and sel styles, the feature layer, the tile layer, and finally building both layers into a MapView with a bare OpenMapLayer. The last four statements tear things down in a fixed order: bare.destroy(), view.clearLayers(), cfg.destroy(), first.destroy().

The weakness is structural. JUnit stops a test method at the first assertion error, so the order of the checks decides what a failure can report. Take the case where the thread pool core size is read wrongly, so assertEquals(12, cfg.getThreadPool().getCorePoolSize()) fails with some other number. Under the present method that single error is all we learn. The style checks, the theme and label checks, the tile bounds and the MapView build never run, and we cannot tell whether they would also have failed. A regression in toXML usually touches several areas at once, so a test that only ever shows the first broken area makes the second one look fine until the first is fixed.

The same early exit skips the tear-down. In the pool example, cfg.destroy() and first.destroy() are never reached. A configuration that carries a thread pool with core size 12, connectors and loaded styles probably holds threads or other resources. Those stay alive for the rest of the test run. The view section is the worst case: if the PolygonLayer class check fails, the view, its two layers and both configurations all stay up.

So I am splitting the method along the seams its own comments already mark. Those comments are "Map settings.", "Styles: every part of the full one.", "The feature layer: ...", "The tile layer." and "Both layers build through MapLayerFactory". The comparison of rewritten layer and style XML keeps the existing name, configSurvivesToXmlAndBack. The other four become mapSettingsSurvive, stylesSurvive, featureLayerSurvives and tileLayerSurvives. The view part becomes layersBuildIntoView. Every assertion moves unchanged into one of these. None is dropped or loosened.

The two configurations become instance fields. A @BeforeEach method performs the round trip: new MapCfg, loadCfg(XML), then a second MapCfg loading first.toXML(). A @AfterEach method destroys cfg and then first, which is the order the old method used. JUnit 5 creates a new test instance per method by default and runs the after-each hook even when the test body or the before-each hook has thrown. That gives every test a fresh round trip and guaranteed clean-up without any sharing between tests. I guard each destroy with a null check for one reason only. If first.loadCfg throws, cfg has never been assigned, and the hook must still release first instead of failing with a NullPointerException that would mask the real error.

I considered doing the round trip once in a static @BeforeAll and sharing it. I rejected that. featureLayerSurvives asserts assertSame between the layer's styles and the configuration's style objects, and the comment there stresses that a change to a shared style reaches every layer. A shared fixture would let any future test that mutates a style leak into the others. Loading a small XML string per test is cheap, and isolation is the point of the change. I also considered only wrapping the existing body in try/finally. That fixes the leak but not the masking, which is the larger problem.

The view test needs its own nested clean-up, because the bare layer and the view are local to it. I wrap the view work in try/finally with view.clearLayers() in the finally. I wrap the bare layer's load and print in an inner try/finally with bare.destroy(). The resulting order is bare.destroy(), then view.clearLayers(), then the after-each hook's cfg.destroy() and first.destroy(). That matches the order the old comment described, so the comment stays in place and now states the order that actually holds. If addLayer or the PolygonLayer check fails, the view is still cleared. If bare.load() or the isLoadComplete check fails, the bare layer is still destroyed, followed by the view.

Some local variables crossed the old section boundaries, and each split test has to supply them. The feature layer section used the parcel variable from the style section, in assertSame(parcel, li.getDefaultStyle()). I declare it again there as cfg.getStyle("parcel"). That is exactly the object the style section obtained, so the assertion means the same thing. The view section used om from the tile section to build the bare layer. It now reads om itself with the same cast of cfg.getLayerInfos().get(1). The comment about document order (parcels, then tiles) still sits in configSurvivesToXmlAndBack and still explains why index 0 is the polygon layer in the later tests.

The new imports are org.junit.jupiter.api.BeforeEach and org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses. No new project classes are called. Every call in the moved code is one the file made before, in the same way.

Two comments need updating because the change would make them false. The class header ends by saying the layer, the view's layers and both configurations are torn down at the end. After the change, teardown happens after every test and does not depend on the checks passing. The comment explaining that the second configuration reads only what the first one wrote moves into the before-each hook, and "fails one of the checks below" becomes "fails one of the checks in the tests below".

An example shows the difference. Say toXML drops arrow='true' from the sel style and also writes the ZoomScale scale wrongly, so getMaxScale returns something other than 2048.0. Today the run stops at assertTrue(cfg.getStyle("sel").getLineStyle().isArrow()). The 2048.0 check never executes, and neither configuration is destroyed. After the change, stylesSurvive fails on the arrow check and tileLayerSurvives fails on assertEquals(2048.0, om.getMaxScale()). configSurvivesToXmlAndBack probably fails too, since the rewritten style XML would then differ between the two readings. mapSettingsSurvive, featureLayerSurvives and layersBuildIntoView pass, and both MapCfg instances are destroyed after each of the six tests.

In the passing case, each test creates and destroys its own pair of configurations, and the view test clears its view. Six round trips replace one, which costs a few extra parses of a short string. Since nothing is shared, the order in which JUnit runs the tests does not matter.

What the tests pin down afterwards is unchanged in content. The rewritten XML is stable, and every attribute value, style identity and layer class asserted before is still asserted. What changes is that each area reports on its own, and cleanup no longer depends on every earlier assertion passing.

@@ -3,8 +3,9 @@
  * again. The layers and styles of the two readings are first compared as re-written XML, and then
  * each value of the second reading is checked against the attributes in XML. Both layer
  * descriptions are then handed to a MapView to confirm the layer classes they build. A tile layer
- * made with no tile source is loaded and printed. The layer, the view's layers and both
- * configurations are torn down at the end.
+ * made with no tile source is loaded and printed. Each area is its own test on a fresh round
+ * trip, so one failing check does not hide the others. The bare layer and the view's layers are
+ * torn down inside their test, and both configurations after every test, even when a check fails.
  */
 package calnovan.view;
 
@@ -28,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MapCfgTest {
@@ -75,14 +78,38 @@
 		+ "<BaseURL>http://127.0.0.1:9/tiles/?key=a&amp;v=1</BaseURL><ZoomScale level='12' scale='2048.0'/></TileBaseParam>"
 		+ "</Layer></LayerDefinition></MapConfiguration>";
 
-	@Test
-	void configSurvivesToXmlAndBack() {
-		MapCfg first = new MapCfg();
+	/** The configuration read from XML, and the one read back from what it wrote. */
+	private MapCfg first;
+	private MapCfg cfg;
+
+	/**
+	 * Reads XML, writes it back with toXML and reads that again, fresh for every test so that no
+	 * test sees what another one changed.
+	 */
+	@BeforeEach
+	void roundTrip() {
+		first = new MapCfg();
 		first.loadCfg(XML);
 		// The second configuration reads only what the first one wrote, so any setting that toXML
-		// drops or alters fails one of the checks below.
-		MapCfg cfg = new MapCfg();
+		// drops or alters fails one of the checks in the tests below.
+		cfg = new MapCfg();
 		cfg.loadCfg(first.toXML());
+	}
+
+	/**
+	 * Destroys the second reading and then the first, also when a check or the round trip has
+	 * failed, so a failing test no longer skips the tear-down.
+	 */
+	@AfterEach
+	void tearDown() {
+		if (cfg != null)
+			cfg.destroy();
+		if (first != null)
+			first.destroy();
+	}
+
+	@Test
+	void configSurvivesToXmlAndBack() {
 
 		// Same layers and styles, written the same way from both readings.
 		assertEquals(2, cfg.getLayerInfoSize());
@@ -97,7 +124,10 @@
 		assertEquals(first.getStyles().keySet(), cfg.getStyles().keySet());
 		for (Object name : cfg.getStyles().keySet())
 			assertEquals(first.getStyle((String) name).toXML(), cfg.getStyle((String) name).toXML());
-
+	}
+
+	@Test
+	void mapSettingsSurvive() {
 		// Map settings.
 		assertEquals("test map", cfg.getTitle());
 		// Envelopes are compared as strings through env, so 100 in the XML reads back as the
@@ -118,7 +148,10 @@
 		// Connector keys have no fixed order, so sorted orders the array in place before the
 		// comparison.
 		assertEquals(Arrays.asList("acme", "direct"), Arrays.asList(sorted(cfg.getConnectorKeys())));
-
+	}
+
+	@Test
+	void stylesSurvive() {
 		// Styles: every part of the full one.
 		Style parcel = cfg.getStyle("parcel");
 		assertEquals(12, parcel.getTextStyle().getAlign());
@@ -143,8 +176,12 @@
 		assertEquals(1.2f, fill.getHatchSize());
 		// Only the selection style sets arrow='true', and the flag survives the round trip.
 		assertTrue(cfg.getStyle("sel").getLineStyle().isArrow());
-
+	}
+
+	@Test
+	void featureLayerSurvives() {
 		// The feature layer: extent items, clause, styles, themes, labels, symbol and menu.
+		Style parcel = cfg.getStyle("parcel");
 		LayerInfo li = (LayerInfo) cfg.getLayerInfos().get(0);
 		assertEquals("parcels", li.getLayerName());
 		assertEquals("parcelId", li.getLayerID());
@@ -194,7 +231,10 @@
 		assertTrue(li.isMenuVisible());
 		assertEquals(9000, li.getMenuMaxScale());
 		assertEquals("info", li.getMenuItems()[0].getCommand());
-
+	}
+
+	@Test
+	void tileLayerSurvives() {
 		// The tile layer.
 		OpenMapLayerInfo om = (OpenMapLayerInfo) cfg.getLayerInfos().get(1);
 		assertEquals("TmsMap", om.getDataset());
@@ -218,28 +258,36 @@
 		// ZoomScale supplies both the level and the scale, which is read back through getMaxScale.
 		assertEquals(12, om.getScaleLevel());
 		assertEquals(2048.0, om.getMaxScale());
-
+	}
+
+	@Test
+	void layersBuildIntoView() {
+		OpenMapLayerInfo om = (OpenMapLayerInfo) cfg.getLayerInfos().get(1);
 		// Both layers build through MapLayerFactory, as MapViewTest.reset adds them.
 		MapView view = new MapView();
-		for (Object info : cfg.getLayerInfos())
-			view.addLayer((LayerInfo) info);
-		// Type 3 builds a polygon layer, and the tile layer's provider is a TmsMap.
-		assertEquals(PolygonLayer.class, view.getLayer(0).getClass());
-		assertTrue(((OpenMapLayer) view.getLayer(1)).getOpenMapProvider() instanceof TmsMap);
-		// One made without a tile source (two-argument constructor) loads and draws nothing.
-		view.init(new ScaleCtrl(400, 300, new Envelope(0, 0, 1000, 800), new Envelope(0, 0, 1000, 800), 1, 999999));
-		OpenMapLayer bare = new OpenMapLayer(view, om);
-		// Loading with no tile source still finishes, so isLoadComplete reports true.
-		bare.load();
-		assertTrue(bare.isLoadComplete());
-		// printLayer returns false because it has drawn nothing.
-		assertFalse(bare.printLayer(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics()));
-		// Tear-down runs in this order: the bare layer, the view's layers, then both
-		// configurations.
-		bare.destroy();
-		view.clearLayers();
-		cfg.destroy();
-		first.destroy();
+		try {
+			for (Object info : cfg.getLayerInfos())
+				view.addLayer((LayerInfo) info);
+			// Type 3 builds a polygon layer, and the tile layer's provider is a TmsMap.
+			assertEquals(PolygonLayer.class, view.getLayer(0).getClass());
+			assertTrue(((OpenMapLayer) view.getLayer(1)).getOpenMapProvider() instanceof TmsMap);
+			// One made without a tile source (two-argument constructor) loads and draws nothing.
+			view.init(new ScaleCtrl(400, 300, new Envelope(0, 0, 1000, 800), new Envelope(0, 0, 1000, 800), 1, 999999));
+			OpenMapLayer bare = new OpenMapLayer(view, om);
+			try {
+				// Loading with no tile source still finishes, so isLoadComplete reports true.
+				bare.load();
+				assertTrue(bare.isLoadComplete());
+				// printLayer returns false because it has drawn nothing.
+				assertFalse(bare.printLayer(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics()));
+			} finally {
+				// Tear-down runs in this order: the bare layer, the view's layers, then both
+				// configurations in tearDown.
+				bare.destroy();
+			}
+		} finally {
+			view.clearLayers();
+		}
 	}
 
 	/**
